When a bulletin arrives, `onMessage` in the push service does everything itself. It routes by topic, reads the notice setting, decides whether a blank value counts as on, builds the intent that opens the bulletin source screen with its notification text, and sends the home refresh broadcast. All of this sits in one nested branch. That makes it hard to see what happens per topic, or to change the notice rule or the notification on its own.

`onMessage` should read as a plain topic dispatch, with bulletin handling split into clearly separate steps. Behaviour must stay exactly as it is today.

Today `onMessage` is called on the main thread with the topic and the decoded payload. For `PRIME_EEW_TOPIC` it makes one call to `Utils.earlyWarning`. For `PRIME_EQR_TOPIC` it builds a `Bulletin` and then reads `SYS_NOTICE` from `AppContext`. It treats an empty value or `SYS_NOTICE_ON` as enabled. If enabled, it builds an `Intent` for `BulletinSourceActivity` with the bulletin extra and `FLAG_ACTIVITY_NEW_TASK` and hands it to `notifier.notifyNormal`. Finally it sends `HomeFragment.ACTION_DATA_REFRESH` in every case. The early-warning branch is a single line, while the bulletin branch holds three different concerns nested two levels deep. So the method no longer reads as a dispatcher.

The cause is simply that all bulletin logic was written inline under the `else if`. Three rules matter for future changes: the notice rule (blank counts as on), the notification content (place name, a space, magnitude and 级), and the always-sent refresh. Each is buried among the others. A change to any one of them means reading past the other two, and the comments explaining each rule are scattered through the branch.

I want `onMessage` to keep its two topic checks and reduce the bulletin branch to one call that passes the freshly built `Bulletin`. That call goes to a bulletin handler. The handler asks a small predicate whether notices are enabled, delegates notification to a separate method when they are, and then sends the refresh broadcast unconditionally. The predicate takes over the comment about the blank setting as its documentation. The notification method keeps the comment about the text format next to the line that builds it.

I considered other shapes. One is a map from topic to handler, which would also let `connect()` subscribe from the same list. That adds an abstraction for two topics and ties the subscription to the dispatch in a way nothing else needs. A `switch` on the topic is another option, but it depends on the topic values being compile-time constants, and that still has to be checked. Neither helps with the real problem, which is the nested bulletin body. Plain private methods in the file's existing anonymous-class, pre-lambda style are the least surprising choice.

Order and behaviour must not move. The `Bulletin` is still constructed first, as the argument to the handler, before the setting is read. If construction throws, nothing else runs, as before. The setting is read on each message, not cached, so a change to it takes effect on the next bulletin. The broadcast still follows the notification. An unknown topic still falls through both checks and does nothing. The early-warning path is untouched.

Take a bulletin payload while `SYS_NOTICE` is empty. Today the `isEmpty` check passes, a notification titled with `R.string.earthquake_bulletin` is posted with the text "place name, space, magnitude, 级", and the refresh broadcast goes out. After the refactor the predicate returns true, the notification method posts the same title and text with the same intent, and the same broadcast follows. Now take the setting stored as some value other than `SYS_NOTICE_ON`. Today the condition is false, so only the broadcast is sent. After the refactor the predicate returns false, and the handler skips the notification but still sends the broadcast.

One comment elsewhere becomes slightly inaccurate. In `messageArrived`, it says `onMessage` itself issues notifications and broadcasts. After the split it dispatches to handlers that do, so I reword that comment. The file header still describes the flow correctly: warnings go to `Utils.earlyWarning`, and bulletins may raise a notification and always broadcast. No public name changes. `warnCaseMap` and `BROKER_URL`, which other code and the existing test use, stay as they are.

A test should cover the bulletin path from both sides. With the notice setting blank, publishing to the bulletin topic should produce one notification and one `ACTION_DATA_REFRESH` broadcast. With the setting stored as a non-on value, it should produce the broadcast and no notification. The existing early-warning checks on `warnCaseMap` should keep passing unchanged.

@@ -103,7 +103,7 @@
     @Override
     public void messageArrived(final String topic, MqttMessage message) {
         // Decoded on the MQTT thread so only the String crosses to the main thread, where
-        // onMessage issues notifications and broadcasts.
+        // onMessage and the handlers it dispatches to issue notifications and broadcasts.
         final String payload = new String(message.getPayload(), StandardCharsets.UTF_8);
         handler.post(new Runnable() {
             @Override
@@ -117,22 +117,42 @@
         if (GlobalConstant.PRIME_EEW_TOPIC.equals(topic)) {
             Utils.earlyWarning(this, new Earlywarning(payload), topic, true);
         } else if (GlobalConstant.PRIME_EQR_TOPIC.equals(topic)) {
-            Bulletin bulletin = new Bulletin(payload);
-            String notice = AppContext.getInstance().getProperty(GlobalConstant.SYS_NOTICE);
-            // A blank notice setting counts as on, so notifications are shown until the setting is
-            // stored with another value.
-            if (StringUtil.isEmpty(notice) || GlobalConstant.SYS_NOTICE_ON.equals(notice)) {
-                Intent intent = new Intent(this, BulletinSourceActivity.class);
-                intent.putExtra(BulletinSourceActivity.INTENT_EXTRA_BULLETIN, bulletin);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The text is the place name, a space, then the magnitude with 级, e.g. 4.5级 for
-                // magnitude 4.5.
-                notifier.notifyNormal(intent, getString(R.string.earthquake_bulletin),
-                        bulletin.getPlaceName() + " " + bulletin.getMagnitude() + "级");
-            }
-            // The refresh broadcast is sent whatever the notice setting is.
-            sendBroadcast(new Intent(HomeFragment.ACTION_DATA_REFRESH));
+            onBulletin(new Bulletin(payload));
         }
+    }
+
+    /**
+     * Notifies about the bulletin if the notice setting allows it, then asks the home page to
+     * refresh.
+     */
+    private void onBulletin(Bulletin bulletin) {
+        if (isNoticeEnabled()) {
+            notifyBulletin(bulletin);
+        }
+        // The refresh broadcast is sent whatever the notice setting is.
+        sendBroadcast(new Intent(HomeFragment.ACTION_DATA_REFRESH));
+    }
+
+    /**
+     * A blank notice setting counts as on, so notifications are shown until the setting is stored
+     * with another value.
+     */
+    private boolean isNoticeEnabled() {
+        String notice = AppContext.getInstance().getProperty(GlobalConstant.SYS_NOTICE);
+        return StringUtil.isEmpty(notice) || GlobalConstant.SYS_NOTICE_ON.equals(notice);
+    }
+
+    /**
+     * Posts a notification that opens BulletinSourceActivity for the bulletin.
+     */
+    private void notifyBulletin(Bulletin bulletin) {
+        Intent intent = new Intent(this, BulletinSourceActivity.class);
+        intent.putExtra(BulletinSourceActivity.INTENT_EXTRA_BULLETIN, bulletin);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The text is the place name, a space, then the magnitude with 级, e.g. 4.5级 for
+        // magnitude 4.5.
+        notifier.notifyNormal(intent, getString(R.string.earthquake_bulletin),
+                bulletin.getPlaceName() + " " + bulletin.getMagnitude() + "级");
     }
 
     @Override
